When dictated text goes into the middle of a field, it sticks to whatever follows the cursor: "mondo" dictated before "bello" becomes "mondobello". The left side has the opposite problem. A space is added even before a comma or just after an open bracket. When the text is pasted instead of written, no spacing is applied at all.

Dictated text should join cleanly on both sides, by the same rules whether written or pasted, with the cursor right after the dictated words when written. Inserting empty text should add no space. After a paste, the clipboard may hold the text with its joining spaces.

The spacing logic today looks in one direction only. `trySetText` cuts the field into `before` and `after` around the selection, asks `raccordo(before)` for a separator, and builds `before + raccordo + text + after`. The comment next to it says so plainly: spacing depends only on the text before the cursor, and nothing is added after the inserted text. That is fine while people dictate at the end of a field, and wrong as soon as they go back and dictate in the middle.

Take a field holding "ciao bello" with the cursor at 5, and dictate "mondo". `before` is "ciao ", which already ends with a space, so the separator is empty; `after` is "bello". The present lines produce "ciao mondobello" with the cursor at 10. The user then has to type a space by hand inside a fused word, which defeats the point of dictating. With the new lines the field becomes "ciao mondo bello" and the cursor is still at 10.

The left side fails differently. `raccordo` knows only the preceding text, so it cannot tell what is about to be inserted. With "ciao" and the cursor at 4, inserting ", come va" gives "ciao , come va" today. Replacing the selection 1..8 in "(vecchio)" with "nuovo" gives "( nuovo)", because a bracket is neither empty nor whitespace. The right results are "ciao, come va" with the cursor at 13 and "(nuovo)" with the cursor at 6.

The paste route has its own version of the problem. `insert` hands `tryPaste` the bare text, and that goes to the clipboard and then to `ACTION_PASTE` untouched. A field holding "ciao" that refuses `ACTION_SET_TEXT` but accepts a paste at 4 therefore probably ends up with "ciaomondo". The same dictation gives different text depending on which action the target app supports, and the user has no way of knowing which one was used.

So the decision about the joint has to be made once, before either action is attempted. I compute it as a small value, `Innesto`, with the piece to insert including its spaces, the complete resulting field text, and the cursor position. Setting the text needs the second and third; pasting needs only the first, because the app itself puts the clipboard content at the cursor or over the selection.

The alternative the code suggests is to teach `raccordo` itself about the right-hand side. I don't want to change what it returns for a single argument, since it is public and the keyboard channel probably relies on it too, which still has to be checked. Instead `spazioTra` takes the two pieces that will touch, handles the cases that depend on the right-hand one or on an opening sign, and leaves the rest to `raccordo`. Calling it once for each side gives symmetric behaviour from one set of rules.

The rules are deliberately few. There is no space if either piece is empty, if whitespace is already there on either side, if the right piece starts with closing punctuation, or if the left piece ends with an opening bracket or opening quote. Anything else gets one space. Since `Char.isWhitespace` also covers line breaks, dictating at the start of a new line or just before one adds nothing.

I leave the apostrophe out of the opening signs on purpose. In Italian "l'" wants the next word attached, but "un po'" wants a space, and the last character alone cannot tell them apart. Today both get a space, and I would rather keep that than guess. The straight double quote is ambiguous in the same way, so only the directional quotes are in the sets.

Empty input changes slightly. Today inserting "" after "ciao" produces "ciao " because the separator never looks at the new text. With `spazioTra` an empty right piece gives no separator, and the second call sees an empty left piece and gives none either. An empty insertion over a selection therefore just removes the selection, which seems the only sensible reading.

The selection clamping moves as it stands into `innesta`. An end that is negative or past the text becomes the text length, and a start that is negative or greater than the end collapses onto the end. That means a selection reported backwards still inserts at its end value without replacing anything. It is a separate question from spacing, and I don't want to alter it here.

For the cursor I keep the position right after the dictated words, before any space added on the right. A user who wants to type a comma next can do so directly, and a second dictation also works: from "ciao mondo| bello", inserting "caro" finds "mondo" on the left and a space on the right, giving "ciao mondo caro bello". After a paste I leave the cursor wherever the app puts it. Moving it would mean trusting the reported position in exactly those fields that have just refused a direct write.

Failure handling needs some care now that reading the field happens ahead of both actions. Today an exception while reading makes `trySetText` return false and the paste is still tried. `leggiInnesto` keeps that by returning null on failure: `insert` then skips the direct write and pastes the plain text. Falling back to an `Innesto` built on an empty field would be dangerous, because setting that text would wipe what the user has written.

One side effect is worth accepting openly. After a successful paste the clipboard holds the piece with its joining spaces, for example " mondo", rather than the bare word. Writing the bare text back straight away would touch the clipboard a second time and could race with an app that reads it late. The comment on `tryPaste` has to say this, and the overview at the top should mention that both routes share the joint.

Because `innesta` and `spazioTra` touch no Android class, plain unit tests can pin them down. I would cover "ciao bello" at 5, the comma case, the bracketed selection, a whitespace on each side, an empty insertion, and invalid selection values of -1 with non-empty text, checking the piece, the full text and the cursor each time. The dictation service returns the result of `insert` directly, so its meaning must hold: true when the text was written or pasted, false when it was not. A further test with a field that refuses `ACTION_SET_TEXT` should check that the clipboard receives " mondo" before the paste.

@@ -10,7 +10,8 @@
 /**
  * Inserisce il testo nel campo in uso. Strategia a livelli:
  *  1. commit tramite la tastiera, se disponibile.
- *  2. setText() via AccessibilityNodeInfo sul campo a fuoco, poi Incolla.
+ *  2. setText() via AccessibilityNodeInfo sul campo a fuoco, poi Incolla: in
+ *     entrambi i casi con gli stessi spazi di giuntura (vedi [innesta]).
  *  3. Appunti come ripiego: il testo resta negli appunti.
  */
 object TextInserter {
@@ -103,8 +104,11 @@
         // Prova a scrivere via Accessibility sul campo a fuoco, poi a incollare.
         val field = svc?.focusedEditableNode()
         if (field != null) {
-            if (trySetText(field, text)) return true
-            if (tryPaste(ctx, field, text)) return true
+            // La giuntura si decide una volta sola, uguale per le due strade.
+            val innesto = leggiInnesto(field, text)
+            if (innesto != null && trySetText(field, innesto)) return true
+            // Campo illeggibile: si incolla il testo così com'è.
+            if (tryPaste(ctx, field, innesto?.pezzo ?: text)) return true
         }
 
         // Ripiego: appunti.
@@ -125,6 +129,59 @@
         prima.isNullOrEmpty() -> ""
         prima.last().isWhitespace() -> ""
         else -> " "
+    }
+
+    /** Segni che restano attaccati a ciò che segue. */
+    private const val SEGNI_DI_APERTURA = "([{«“"
+
+    /** Segni che restano attaccati a ciò che precede. */
+    private const val SEGNI_DI_CHIUSURA = ",.;:!?…)]}»”"
+
+    /**
+     * Lo spazio da mettere tra due pezzi che stanno per toccarsi: al massimo uno,
+     * e nessuno se un pezzo è vuoto, se lo spazio c'è già o se la punteggiatura
+     * vuole stare attaccata. L'apostrofo non è tra i segni di apertura, perché
+     * "l'" e "un po'" chiedono cose opposte.
+     * Pura, quindi testabile senza toccare Android.
+     */
+    fun spazioTra(sinistra: String, destra: String): String = when {
+        destra.isEmpty() || destra.first().isWhitespace() -> ""
+        // For example, "ciao" and ", come va" give "ciao, come va".
+        destra.first() in SEGNI_DI_CHIUSURA -> ""
+        // For example, "(" and "nuovo" give "(nuovo".
+        sinistra.isNotEmpty() && sinistra.last() in SEGNI_DI_APERTURA -> ""
+        else -> raccordo(sinistra)
+    }
+
+    /**
+     * Un inserimento già calcolato: [pezzo] è il testo nuovo con i suoi spazi di
+     * giuntura, [testo] è il campo completo dopo l'inserimento, [cursore] è la
+     * posizione subito dopo le parole nuove, prima dell'eventuale spazio finale.
+     */
+    data class Innesto(val pezzo: String, val testo: String, val cursore: Int)
+
+    /**
+     * Innesta [nuovo] in [esistente] al posto della selezione, curando la
+     * giuntura da tutte e due le parti.
+     * Pura, quindi testabile senza toccare Android.
+     */
+    fun innesta(esistente: String, selStart: Int, selEnd: Int, nuovo: String): Innesto {
+        // Se i valori di selezione non sono validi, usa inserimento trailing
+        val safeEnd = if (selEnd < 0 || selEnd > esistente.length) esistente.length else selEnd
+        val safeStart = if (selStart < 0 || selStart > safeEnd) safeEnd else selStart
+
+        // Any selected text is replaced by the insertion.
+        val before = esistente.substring(0, safeStart)
+        val after = esistente.substring(safeEnd)
+        // For example, "ciao bello" with 5..5 and "mondo" gives "ciao mondo bello", cursor 10.
+        val prima = spazioTra(before, nuovo)
+        val dopo = spazioTra(nuovo, after)
+        val pezzo = prima + nuovo + dopo
+        return Innesto(
+            pezzo = pezzo,
+            testo = before + pezzo + after,
+            cursore = before.length + prima.length + nuovo.length
+        )
     }
 
     /**
@@ -146,7 +203,8 @@
         return text
     }
 
-    private fun trySetText(node: AccessibilityNodeInfo, text: String): Boolean {
+    /** Legge il campo e calcola l'innesto di [text]; null se la lettura fallisce. */
+    private fun leggiInnesto(node: AccessibilityNodeInfo, text: String): Innesto? {
         return try {
             val selStart = node.textSelectionStart
             val selEnd = node.textSelectionEnd
@@ -157,31 +215,27 @@
                 "insert: raw='${rawText.take(30)}' sel=$selStart/$selEnd -> existing=${existing.length} char"
             )
 
-            // Se i valori di selezione non sono validi, usa inserimento trailing
-            val safeEnd = if (selEnd < 0 || selEnd > existing.length) existing.length else selEnd
-            val safeStart = if (selStart < 0 || selStart > safeEnd) safeEnd else selStart
-
-            val before = existing.substring(0, safeStart)
-            val after = existing.substring(safeEnd)
-            // Spacing depends only on the text before the cursor, and nothing is added after the
-            // inserted text. For example, before "ciao" with text "mondo" gives "ciao mondo".
-            val raccordo = raccordo(before)
-            // Any selected text is replaced by the insertion.
-            val merged = before + raccordo + text + after
-
+            innesta(existing, selStart, selEnd, text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun trySetText(node: AccessibilityNodeInfo, innesto: Innesto): Boolean {
+        return try {
             val args = Bundle().apply {
                 putCharSequence(
                     AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
-                    merged
+                    innesto.testo
                 )
             }
             val ok = node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
 
             // Dopo setText, sposta il cursore al termine dell'inserimento
             if (ok) {
-                // This is the end of the inserted part, not of the field: 10 for "ciao mondo",
-                // with any text after it kept.
-                val insertEnd = (before + raccordo + text).length
+                // This is the end of the new words, not of the field: 10 for "ciao mondo", with
+                // any joining space and text after it kept.
+                val insertEnd = innesto.cursore
                 val selArgs = Bundle().apply {
                     putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, insertEnd)
                     putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, insertEnd)
@@ -196,12 +250,13 @@
     }
 
     /**
-     * The text stays on the clipboard even if the paste succeeds. The result is whatever
-     * ACTION_PASTE reports.
-     */
-    private fun tryPaste(ctx: Context, node: AccessibilityNodeInfo, text: String): Boolean =
+     * Pastes [pezzo], which already carries its joining spaces. It stays on the clipboard in
+     * that form even if the paste succeeds, and the app decides where the cursor ends up. The
+     * result is whatever ACTION_PASTE reports.
+     */
+    private fun tryPaste(ctx: Context, node: AccessibilityNodeInfo, pezzo: String): Boolean =
         try {
-            copyToClipboard(ctx, text)
+            copyToClipboard(ctx, pezzo)
             node.performAction(AccessibilityNodeInfo.ACTION_PASTE)
         } catch (_: Exception) {
             false
